An add-on group only lets its values be replaced as a whole list. Anyone who wants to put one more value into a group, or take one out, has to fetch the list, cope with it being null and risk altering a list that another screen still holds. Let a group gain or lose a single value directly, leaving any list supplied earlier untouched.

The only way to change a group's values today is setAdditionalValues, which assigns the reference it is given and nothing more. That suits a response that arrives complete, but not an edit of a single value. The caller has to take the list out, check it for null, change it and possibly set it again. The null case is real: AdditionalAct and EditProductAdditionalItemAdapter both test getAdditionalValues() against null.

The less obvious trouble is sharing. AdditionalAct passes its own additionalValues field into the setter, so the group and the activity then hold the same List object. If I simply called add on the stored list, the activity's list would grow as well, and a fixed-size list would throw. Copying inside the setter would also separate the two, but it would change what existing callers get, since anyone who sets a list and later extends it may count on the group seeing that. So I leave the setter alone and let the two new operations, addAdditionalValue and removeAdditionalValue, each build a fresh ArrayList and store that. The cost is one small copy per call, which is fine for the handful of values a group probably has.

Take a group whose list is null and a value A. At present a caller who fetches the list and calls add on it gets a NullPointerException; with addAdditionalValue(A) the group ends up holding [A]. Now take a caller's list [A, B] passed to the setter. Adding C through the shared reference today makes the caller's list [A, B, C] too. With the new method the group holds [A, B, C] and the caller still has [A, B].

Removal follows the same pattern and reports whether anything was taken out. On a null list it returns false and the list stays null; when the value is absent it returns false and the stored reference stays the same. Removing A from [A] leaves an empty list, not null, because the group did have values and lost them. Matching goes through List.remove, so it relies on equals of AdditionalProductValuesBean; whether that class overrides it still has to be checked, and if not, only the same instance matches. With duplicates only the first goes. A null argument to addAdditionalValue is stored as given, just as the setter accepts a list without inspecting it.

I avoid get and is prefixes so that a JSON mapper working from accessors does not mistake these for properties. The only other need is the ArrayList import. A test should pin adding to a null list, adding and removing after setAdditionalValues with the supplied list unchanged, the order of appended values, the false result for a null list and for an absent value, and the empty list after the last removal. One added value should also survive a trip through a Parcel, since the class is Parcelable.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalGroupBean implements Parcelable {
@@ -63,6 +64,37 @@
         this.additionalValues = additionalValues;
     }
 
+    /**
+     * Appends one value to this group, starting a list if the group has none yet. The values are
+     * copied into a new list, so a list passed to setAdditionalValues is never changed from here.
+     */
+    public void addAdditionalValue(AdditionalProductValuesBean additionalValue) {
+        List<AdditionalProductValuesBean> values = new ArrayList<>();
+        if (additionalValues != null) {
+            values.addAll(additionalValues);
+        }
+        values.add(additionalValue);
+        additionalValues = values;
+    }
+
+    /**
+     * Removes the first value equal to the given one, again working on a copy of the list. A group
+     * that loses its last value keeps an empty list.
+     *
+     * @return true if a value was removed, false if the group did not hold it
+     */
+    public boolean removeAdditionalValue(AdditionalProductValuesBean additionalValue) {
+        if (additionalValues == null) {
+            return false;
+        }
+        List<AdditionalProductValuesBean> values = new ArrayList<>(additionalValues);
+        if (!values.remove(additionalValue)) {
+            return false;
+        }
+        additionalValues = values;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
